The scroll view already tracks whether it sits at its top or bottom edge, but it only uses that for its own touch interception. The activity hosting it has no way to react when the content reaches or leaves an edge. Today it could only poll the public flags or hook scroll events and repeat the same edge arithmetic itself. I want the view to announce edge changes, once per actual change rather than on every scroll pixel, so the screen can update things like a header shadow or a "more below" hint. Setting nothing must keep today's behaviour.

The view keeps two public booleans, isTopShow and isBottomShow, and two scroll callbacks write them. onScrollChanged derives them from getScrollY(). Zero means top. A scroll offset plus the height minus the vertical padding that equals the first child's height means bottom. Anything else clears both. onOverScrolled writes them from clampedY, and scrollY==0 tells it which edge the clamp belongs to. onInterceptTouchEvent then reads the flags on each ACTION_MOVE to decide whether to return false and leave a drag to the child.

The state itself is sound for what it does. The gap is that it never leaves the class. One way for the activity to learn that the content hit the bottom is to read isBottomShow at some moment it picks. It could also attach its own scroll listener and redo the same comparison, which would duplicate logic that already lives here and could drift from it. Edge state is this view's own concept, so the view should be the one to announce it.

I want a small listener interface nested in the class with a single method, onEdgeChanged(boolean isTopShow, boolean isBottomShow), plus a setter that accepts null to clear it. Passing both flags in one call matters. A caller usually wants the whole picture, and one call avoids a moment where it has heard "left the top" but not yet "reached the bottom". Nullable is already imported, so the setter can be annotated without a new import.

The key decision is when to fire. If I called the listener from every onScrollChanged, a drag through the middle of the content would hammer it with identical (false, false) reports on every frame. So I route every write of the two flags through one private helper. The helper compares the incoming pair with the current fields, stores the new pair, and notifies only when something differs. Both callbacks then shrink to choosing the pair and calling the helper. Their branch conditions stay exactly as they are, so the values the flags end up holding do not change, and neither does the intercept logic that reads them.

I considered firing from onInterceptTouchEvent instead. That would miss every programmatic scroll and every fling, because those move the content without a touch passing through the interceptor. The scroll callbacks are the only places that see every position change, so the notification belongs next to them.

I also considered notifying separately for top and bottom through two methods. That doubles the interface for no gain, since the two flags are already written together in every branch. One method with the pair is simpler and matches how the state is stored.

As an example under the present code, the view starts at the top with isTopShow=true and isBottomShow=false, and the user scrolls to t=30 in the middle of a long child. onScrollChanged takes the final else and sets both flags false, and nobody outside learns of it. Under the new code the helper sees (false, false) differ from (true, false), stores it and calls onEdgeChanged(false, false) once. A further scroll to t=40 passes (false, false) again, finds no difference and stays silent. Scrolling on until getScrollY() plus the height minus paddings equals the child's height passes (false, true), and the listener hears onEdgeChanged(false, true).

One edge case comes from how the two callbacks interleave. NestedScrollView probably applies the new offset inside super.onOverScrolled, which in turn triggers onScrollChanged. So the flags can be set once by onScrollChanged and then again by the override's own code in onOverScrolled. Take a scroll that lands on 0 without clamping. onScrollChanged stores (true, false), and then onOverScrolled stores (clampedY, false), which is (false, false). The listener would hear both transitions. I keep that faithful on purpose: the listener reports exactly what the flags hold, the same values onInterceptTouchEvent will read, rather than a smoothed view that could disagree with the intercept decision. Changing the onOverScrolled rule itself is a separate question from announcing state.

The fields stay public and keep their names and initial values, so anything that reads or even writes them directly still compiles and works. A direct external write does not notify, because it bypasses the helper. The next callback compares against whatever was written, which is the honest baseline. The activity only casts the view from its layout today and sets no listener. With the listener null, the helper just stores the flags, so nothing observable changes for it.

The setter does not call the listener with the current state. The initial values are true and false, and a caller that wants to sync at once can read the public flags right after setting the listener. Firing from the setter would mean a callback during setup that no scroll caused, which seems more surprising than useful. The callbacks run on the UI thread as part of normal view scrolling, so the listener can touch other views directly.

The header comment describes which methods keep the flags current. I extend it to say that changes to those flags are reported to a listener, so it stays accurate. The private accessors and the intercept method stay as they are.

A test should pin down a few things. Scrolling from 0 into the middle produces exactly one onEdgeChanged(false, false). Further scrolling within the middle produces no call. Reaching the bottom condition produces one onEdgeChanged(false, true). Returning to 0 produces onEdgeChanged(true, false). An onOverScrolled call with scrollY 0 and clampedY true, after the state is already (true, false), produces nothing. With the listener cleared to null, the same sequence still leaves the flags with the same values they get today.

@@ -1,7 +1,9 @@
 /*
  * A nested scroll view that lets a vertical drag pass to its children when the drag pulls further
  * past an edge the view already sits at. onScrollChanged and onOverScrolled keep the isTopShow and
- * isBottomShow flags current, and onInterceptTouchEvent reads them on each move event.
+ * isBottomShow flags current, and onInterceptTouchEvent reads them on each move event. A listener
+ * set through setOnEdgeChangeListener hears about every change of those flags that the scroll
+ * callbacks make.
  */
 package com.bravalin.management.nmd.modules.result.view;
 
@@ -20,6 +22,19 @@
     public boolean isBottomShow=false;
 
     /**
+     * Receives a call whenever the view arrives at or leaves its top or bottom edge.
+     */
+    public interface OnEdgeChangeListener {
+        /**
+         * @param isTopShow    true when the view now sits at its top edge
+         * @param isBottomShow true when the view now sits at its bottom edge
+         */
+        void onEdgeChanged(boolean isTopShow, boolean isBottomShow);
+    }
+
+    private OnEdgeChangeListener edgeChangeListener;
+
+    /**
      * Y of the last event seen. It is updated on every event, so the first move after a down
      * measures from the down point.
      */
@@ -35,6 +50,14 @@
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about edge changes, or clears it when null. It is called only when
+     * isTopShow or isBottomShow actually changes, not on every scroll step.
+     */
+    public void setOnEdgeChangeListener(@Nullable OnEdgeChangeListener listener) {
+        edgeChangeListener = listener;
     }
 
     @Override
@@ -76,6 +99,18 @@
         return isBottomShow;
     }
 
+    /**
+     * Stores the edge flags and tells the listener when either of them differs from before.
+     */
+    private void updateEdges(boolean top, boolean bottom){
+        boolean changed = top != isTopShow || bottom != isBottomShow;
+        isTopShow=top;
+        isBottomShow=bottom;
+        if (changed && edgeChangeListener != null){
+            edgeChangeListener.onEdgeChanged(top, bottom);
+        }
+    }
+
 
 
     @Override
@@ -84,11 +119,9 @@
         // At scroll 0 only the top can be clamped; anywhere else a clamp means the bottom edge was
         // hit.
         if (scrollY==0){
-            isTopShow=clampedY;
-            isBottomShow=false;
+            updateEdges(clampedY, false);
         }else {
-            isTopShow=false;
-            isBottomShow=clampedY;
+            updateEdges(false, clampedY);
         }
     }
 
@@ -97,14 +130,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //视图到顶
         if (getScrollY()==0){
-            isTopShow=true;
-            isBottomShow=false;
+            updateEdges(true, false);
         }else if(getScrollY()+getHeight()-getPaddingTop()-getPaddingBottom() == getChildAt(0).getHeight()){
-            isBottomShow=true;
-            isTopShow=false;
+            updateEdges(false, true);
         }else {
-            isBottomShow=false;
-            isTopShow=false;
+            updateEdges(false, false);
         }
     }
 
